The vertical scroll modifier for text fields can only be as tall as the incoming maximum height. When a field sits in a parent with generous or unbounded-looking constraints, it grows to the full height of its text. There is no way to say "show at most this much, and scroll the rest". We want an optional viewport height limit, passed when the modifier is built. Measured and intrinsic heights should then never exceed it. Modifiers with different limits must compare unequal and print differently. Existing construction without a limit must behave exactly as today.

Today `measure` measures the child with the height bound lifted to `Integer.MAX_VALUE`. It then reports `Math.min(placed.height, LayoutConstraints.maxHeight(j))` as its own height and hands that clamped value, with the full child, to `ScrollPlacement`. The only thing limiting the visible height is the incoming constraint. A caller who wants a text field that shows, say, a few lines and scrolls beyond them has to wrap it in some other size-limiting modifier. The modifier already knows how to show a tall child inside a shorter box, so the natural home for a cap is here.

I want the cap to be a value held by the modifier itself, like the other four fields. The modifier is compared with `equals` to decide whether anything changed, so the cap has to take part in that comparison too. If it did not, raising the cap on an existing field might be treated as "no change" and the old height would stick. So the cap becomes a fifth public final field. `equals`, `hashCode` and `toString` all grow to include it. The class header comment says equality and hashing cover four fields, so that comment must be corrected to five, and it should mention the cap in the description of measuring.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with `Integer.MAX_VALUE`. With that default, `Math.min(LayoutConstraints.maxHeight(j), Integer.MAX_VALUE)` is just the incoming maximum, so measuring gives the same numbers as now for every old call site. The new constructor rejects a negative cap with an `IllegalArgumentException`. A negative reported height makes no sense, and failing at construction is clearer than a bad layout later. Zero is allowed; it simply yields an empty viewport, which is a legitimate, if odd, request.

I considered an alternative: tightening the constraints passed to the child instead of clamping afterwards. That would be wrong here. The whole point of the copy with `Integer.MAX_VALUE` is that the child measures at its natural height, so the scroller knows how far it can scroll. The cap therefore belongs exactly where the incoming maximum is already applied: on the reported height after measuring, next to the existing `Math.min`. `ScrollPlacement` receives the capped height just as it receives the clamped one today. I am assuming it treats that value as the viewport size, which is probably what it already does with the clamped value.

The intrinsic height queries need the same treatment. `minIntrinsicHeight` and `maxIntrinsicHeight` delegate to `PathFactory` with this modifier. Those helpers probably compute the child's height without any notion of a cap. A parent asking for intrinsic height would then be told the full text height while `measure` reports something smaller, and the two answers would disagree. Wrapping both results in `Math.min(..., this.maxViewportHeight)` keeps them consistent with measurement. The width queries stay as they are, because the cap says nothing about width.

Take the example in the existing comment: content 900 tall under a maximum of 400. Today that reports 400. With the default cap it still reports 400, because `Math.min(400, Integer.MAX_VALUE)` is 400. With a cap of 250 it reports 250, while `placed` still carries the 900-tall child. With a cap of 600 it reports 400, because the incoming maximum is the tighter bound. For short content of height 120 with cap 250 and maximum 400, the result is 120, unchanged from today. Similarly, a max intrinsic height of 900 from `PathFactory` becomes 250 under a cap of 250.

Regarding edge cases, the cap is applied the same way the existing clamp is. It does not consult the incoming minimum height, since the current code does not either; the child is measured with minimum height 0. Lowering the cap below an incoming minimum is therefore no worse than the existing behaviour for short content. `Integer.MAX_VALUE` as a sentinel needs no special branch, since `Math.min` handles it naturally. The hash now mixes the cap with one more factor-of-31 step, so hash values of existing modifiers change. Nothing stores them, so that does not matter, and equal modifiers still hash alike.

`toString` gains a `maxViewportHeight=` entry before the closing parenthesis. Anyone matching the printed text exactly would notice, so I mention that the printed form changes. Otherwise, the order of the existing entries and the `VerticalScrollLayoutModifier(` prefix stay exactly as they are.

Tests should pin down several things. The four-argument constructor must give the same measured height as before in the 900/400 and 120/400 cases. A cap below the incoming maximum must win, and a cap above it must not. The placement must still receive the full child. Both intrinsic height queries must be capped, and the width ones must not. Two modifiers differing only in the cap must be unequal. Equal modifiers must have equal hashes. A negative cap must throw at construction.

I also update the comment above `measure` so it names both limits. The worked example in the comment gains the capped case. That way the explanation next to the `Math.min` stays true.

@@ -1,9 +1,10 @@
 /*
- * Holds a scroller state, cursor offset, transformed text and layout-result callback as a
- * measuring modifier. Measuring lets the content take unbounded height, reports at most the
- * incoming maximum height, and hands the clamped height with the measured child to
- * ScrollPlacement. The four intrinsic-size queries are delegated to PathFactory with this modifier
- * passed along. Equality covers all four fields, and hashing mixes the same four fields, so equal
+ * Holds a scroller state, cursor offset, transformed text, layout-result callback and an optional
+ * viewport height cap as a measuring modifier. Measuring lets the content take unbounded height,
+ * reports at most the smaller of the incoming maximum height and the cap, and hands the clamped
+ * height with the measured child to ScrollPlacement. The four intrinsic-size queries are delegated
+ * to PathFactory with this modifier passed along, and the two height queries are also held to the
+ * cap. Equality covers all five fields, and hashing mixes the same five fields, so equal
  * modifiers hash alike.
  */
 package unnamed;
@@ -13,12 +14,23 @@
     public final int cursorOffset;
     public final TransformedTextValue transformedText;
     public final Callback textLayoutResultProvider;
+    // Largest height the modifier reports; Integer.MAX_VALUE means no cap beyond the incoming
+    // constraints.
+    public final int maxViewportHeight;
 
     public VerticalScrollModifier(ScrollerState scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Callback textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(ScrollerState scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Callback textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -28,7 +40,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int i) {
-        return PathFactory.minHeight(this, scope, measurable, i);
+        return Math.min(PathFactory.minHeight(this, scope, measurable, i), this.maxViewportHeight);
     }
 
     @Override
@@ -61,21 +73,25 @@
         if (!ObjectEquality.areEqual(this.transformedText, other.transformedText)) {
             return false;
         }
-        return ObjectEquality.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider);
+        if (!ObjectEquality.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
+            return false;
+        }
+        return this.maxViewportHeight == other.maxViewportHeight;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int i) {
-        return PathFactory.maxHeight(this, scope, measurable, i);
+        return Math.min(PathFactory.maxHeight(this, scope, measurable, i), this.maxViewportHeight);
     }
 
-    // Measures with unbounded height, then clamps the reported height to the incoming maximum.
+    // Measures with unbounded height, then clamps the reported height to the smaller of the
+    // incoming maximum and the viewport cap.
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasurableItem measurable, long j) {
         PlacedItem placed = measurable.measure(LayoutConstraints.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // For example, content measuring 900 tall under a maximum of 400 reports 400, while the
-        // placement still receives the full child.
-        int min = Math.min(placed.height, LayoutConstraints.maxHeight(j));
+        // For example, content measuring 900 tall under a maximum of 400 reports 400, or 250 with a
+        // cap of 250, while the placement still receives the full child.
+        int min = Math.min(placed.height, Math.min(LayoutConstraints.maxHeight(j), this.maxViewportHeight));
         int i = placed.width;
         final ScrollPlacement placement = new ScrollPlacement(this, placed, min);
         return scope.layout(i, min, EmptyMapValue.INSTANCE, placement);
@@ -83,9 +99,9 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the four fields with a factor of 31 per step, the same fields that equals
+        // Mixes the five fields with a factor of 31 per step, the same fields that equals
         // compares.
-        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        return ((this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31) * 31) + this.maxViewportHeight;
     }
 
     @Override
@@ -101,6 +117,6 @@
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ")";
     }
 }
